A store section with 1, 2, 4 or 5 books currently ends its cover grid with a partly empty row. With 4 books, for example, the last cover sits alone beside two blank white cells, which looks broken. We want covers to appear only in complete rows of three, still six at most. Any book that would leave a cover row short should appear as a full-width detailed row below the covers. Book order, the title row, click handling and the look of sections with 3 books or with 6 or more must stay as they are.

The section is drawn as a title row, then covers, then detailed rows, on a `GridLayoutHelper` with three columns. What kind a row is depends only on its position. `getItemViewType` returns 5 for position 0, 2 when `position -1 >= 6`, and 1 otherwise. The number of books in the section plays no part in that decision, and this is the root of the problem.

The visible effect is a ragged grid. The existing comment already admits it: with 4 books, all four are covers, filling one row of three and one cell of the next. The helper's background is set to `Color.WHITE`, so the two unused cells appear as a white hole at the end of the section. With 5 books one cell is empty, and with 1 or 2 books the only cover row is short. Only 3 books, or 6 and more, fill the grid cleanly.

The layout already has a row kind that never leaves a gap, namely the detailed row, which spans all columns. So the natural fix is to let the leftover books use it. The number of covers becomes the largest multiple of three that exceeds neither the book count nor six, and every book after those covers becomes a detailed row. That adds no new layout and no new holder class.

I consider two alternatives and reject both. Dropping the leftover books would give a neat grid, but it would hide content that the store section means to show. Stretching the last covers to fill their row is possible through the span lookup, but a single cover cell, designed for a third of the width, would then span the full width. That would probably look worse than the gap. The detailed row is made for full width, so it is the better choice.

The difficulty is that the split lives in two places. `getItemViewType` tests `position -1 >= 6`, while `ThreeNSpanSizeLookup.getSpanSize` separately tests `offset-1 >=6`. If I changed only the first, the fourth of 4 books would inflate the detailed layout but still be given one column. If I changed only the second, a cover layout would be stretched over three columns. I therefore want a single rule that both methods call, so that they cannot drift apart.

That rule is a small function, `rowType(row, covers)`, in the companion object. Row 0 is the title, rows up to and including `covers` are covers, and anything later is a detailed row. `getItemViewType` returns its result directly. `getSpanSize` gives one column to a cover and `helper.spanCount` to everything else. The number of covers comes from a private `coverCount()` on the adapter, which takes the smaller of `section.books.size` and `MAX_COVERS` and subtracts the remainder of dividing by `COLUMNS`.

Take 4 books. Today positions 1 to 4 all give type 1, and offsets 1 to 4 all give span 1, so the fourth cover starts a second row and leaves two cells blank. With the new rule, `coverCount()` is 4 minus 4 % 3, which is 3. Positions 1 to 3 stay type 1 with span 1, while position 4 is no longer within the covers, so it gets type 2 and span 3. The section then shows one full row of covers followed by one detailed row for `books[3]`.

Take 8 books as the case that must not move. Today positions 1 to 6 are covers and positions 7 and 8 are detailed. With the new rule the smaller of 8 and 6 is 6, and 6 % 3 is 0, so `coverCount()` is 6 and the split falls in the same place. With 2 books the count is 0, so both books become detailed rows directly under the title. That follows from the wanted rule, because two covers can never complete a row of three.

The span lookup is a nested class, not an inner one, so it cannot call the adapter's `coverCount()` itself. Passing a plain number when the layout helper is created would freeze the value at that moment. If the book list of the section is refilled later, the spans would then disagree with the view types, which read the list on each call. I therefore pass a function, and `getSpanSize` asks for the current count each time. The calculation is one comparison and one remainder, so calling it for each row costs almost nothing.

`ThreeNSpanSizeLookup` is public and its constructor takes only the helper today. I do not know whether anything else builds one, so the new parameter has a default that returns `MAX_COVERS`, which gives the present split at six. I also mark the constructor with `@JvmOverloads`, because `HolderClickListener` and `PageClickListener` are Java classes in the same package, and Java code cannot use Kotlin default arguments otherwise. Those two listeners cast their target to `TypeThreeNAdapter`, and neither the class name nor its constructor changes, so the casts still hold.

The numeric view types 5, 2 and 1 keep their values. They get the names `TYPE_TITLE`, `TYPE_DETAIL` and `TYPE_COVER`, because the shared rule, `onCreateViewHolder` and the span lookup now all have to agree on them. Keeping the numbers matters because sibling adapters in the same list probably share a recycled view pool that is keyed by view type. The column count passed to `GridLayoutHelper` also becomes `COLUMNS`, since the rounding in `coverCount()` is only correct when it uses the same number as the grid.

Binding needs no new logic. The detailed branch reads `section.books[position - 1]`, and the order of the books does not change, so position 4 still means `books[3]` whichever holder it gets. The click listeners are attached according to view type in `onCreateViewHolder`, so a leftover book automatically gets the `PageClickListener` that every detailed row has. It is still worth checking by hand that tapping such a row opens the right book, because the listener's own position handling is outside this change.

Several comments would become false and have to follow. The file header says that `getItemViewType` splits rows at the sixth book, and the comment in the detailed branch says that detailed rows start at row 7 with `books[6]`. The comments in `getItemViewType` and `getSpanSize` state the fixed bounds as well, and the short class comment promises six covers. Each of them should describe the full-row rule instead, since a reader who trusts the old numbers would reintroduce the gap.

A test should pin the view types for sections of 1 to 8 books, expecting 0, 0, 3, 3, 3, 6, 6 and 6 covers in that order. For each size it should also check that `getSpanSize` returns 1 exactly for the rows of type 1 and the full column count for all others, with a non-zero start position as well as zero. A further case should grow the book list from 4 to 6 after the lookup has been created and expect both methods to move to 6 covers together. A last case should build the lookup with the helper alone and confirm that offset 6 still spans one column and offset 7 spans all of them.

@@ -1,9 +1,12 @@
 /*
  * Shows one store section as a title row, up to six book covers in a three-column grid, and any
- * further books as full-width detailed rows. Here the title row is always counted, so row n always
- * shows book n-1 whatever the name. getItemViewType splits rows at the sixth book, and
- * onCreateViewHolder inflates the layout for each type. onBindViewHolder fills each holder by
- * class, while ThreeNSpanSizeLookup widens the title and the detailed rows to all three columns.
+ * further books as full-width detailed rows. Only complete rows of covers are shown: books that
+ * would leave a cover row short become detailed rows too. Here the title row is always counted, so
+ * row n always shows book n-1 whatever the name. coverCount says how many books are covers, and
+ * rowType turns that into the kind of each row. getItemViewType and ThreeNSpanSizeLookup both use
+ * rowType, so the layout of a row and its width always agree. onCreateViewHolder inflates the
+ * layout for each type, onBindViewHolder fills each holder by class, and ThreeNSpanSizeLookup
+ * widens the title and the detailed rows to all three columns.
  */
 package app.home.adapter
 
@@ -25,9 +28,40 @@
 import com.richnovel.app.R
 
 /**
- * 1个标题 + 6个封面 + n个详细
+ * 1个标题 + 0/3/6个封面(只显示整行) + n个详细
  */
 class TypeThreeNAdapter(val section: StoreRecommend, val callback: ItemClickListener2): BookSectionAdapter() {
+
+    companion object {
+        // Columns of the grid, and so the number of covers in one complete row.
+        private const val COLUMNS = 3
+        // Most books shown as covers: two complete rows.
+        private const val MAX_COVERS = 6
+
+        private const val TYPE_COVER = 1
+        private const val TYPE_DETAIL = 2
+        private const val TYPE_TITLE = 5
+
+        /**
+         * Kind of a row, counted from the title at row 0, when the first [covers] books are covers.
+         */
+        private fun rowType(row: Int, covers: Int): Int {
+            return when {
+                row == 0 -> TYPE_TITLE
+                row <= covers -> TYPE_COVER
+                else -> TYPE_DETAIL
+            }
+        }
+    }
+
+    /**
+     * Number of books shown as covers: complete rows only, and never more than MAX_COVERS.
+     * 2 books give 0 covers, 4 or 5 books give 3, and 6 or more give 6.
+     */
+    private fun coverCount(): Int {
+        val candidates = minOf(section.books.size, MAX_COVERS)
+        return candidates - candidates % COLUMNS
+    }
 
     override fun getBookItem(position: Int): Book {
         // Row 0 is always the title, so the offset is always 1: row 7 gives books[6].
@@ -54,8 +88,9 @@
             }
 
             is BookDetailViewHolder -> {
-                // This uses the same offset as getBookItem: detailed rows start at row 7 with
-                // books[6].
+                // This uses the same offset as getBookItem. Detailed rows start right after the
+                // last cover: at row 4 with books[3] for 4 books, at row 7 with books[6] for 7 or
+                // more.
                 val book = section.books[position - 1]
                 Glide.with(
                     holder.cover
@@ -93,14 +128,15 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = GridLayoutHelper(3);
+        val layoutHelper = GridLayoutHelper(COLUMNS);
         val vGap = DimenUtils.dipToPxFloat(8f).toInt()
         val hGap = DimenUtils.dipToPxFloat(20f).toInt()
         layoutHelper.setPadding(hGap,vGap * 2, hGap, vGap * 2)
         layoutHelper.setHGap(hGap)
         // Rows are 12dp apart, while the padding stays 20dp at the sides and 16dp above and below.
         layoutHelper.setVGap(DimenUtils.dipToPxFloat(12f).toInt())
-        layoutHelper.setSpanSizeLookup(ThreeNSpanSizeLookup(layoutHelper))
+        // The lookup asks for the count on each call, so it follows the current book list.
+        layoutHelper.setSpanSizeLookup(ThreeNSpanSizeLookup(layoutHelper) { coverCount() })
         layoutHelper.setBgColor(Color.WHITE)
         return layoutHelper;
     }
@@ -108,12 +144,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         println(">>> - -TypeThreeNAdapter-- onCreateViewHolder $viewType")
         val inflat : LayoutInflater= LayoutInflater.from(parent.getContext())
-        if (viewType == 5) {
+        if (viewType == TYPE_TITLE) {
             val holder = StoreTitleViewHolder(inflat.inflate(R.layout.item_home_recommend_title, parent, false))
             holder.more.setOnClickListener(HolderClickListener(this, holder, 1))
             return holder;
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_DETAIL) {
             val holder = BookDetailViewHolder(inflat.inflate(R.layout.store_item_book_2, parent, false))
             holder.itemView.setOnClickListener(PageClickListener(this, holder, 1))
             return holder;
@@ -124,20 +160,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Rows 1 to 6 (books[0] to books[5]) are covers of type 1, and row 7 onward are detailed
-        // rows of type 2. With 4 books all four are covers, filling one row of three and one cell
-        // of the next.
-        return if (position == 0) 5 else if (position -1 >= 6) 2 else 1
+        // With 4 books, rows 1 to 3 are covers and row 4 is a detailed row, so no cover is left
+        // alone in a row. With 8 books, rows 1 to 6 are covers and rows 7 and 8 are detailed.
+        return rowType(position, coverCount())
     }
 
-    class ThreeNSpanSizeLookup(private val helper: GridLayoutHelper) :
-        GridLayoutHelper.SpanSizeLookup() {
+    /**
+     * Gives covers one column and every other row the full width. Without a [coverCount] the split
+     * stays at MAX_COVERS.
+     */
+    class ThreeNSpanSizeLookup @JvmOverloads constructor(
+        private val helper: GridLayoutHelper,
+        private val coverCount: () -> Int = { MAX_COVERS }
+    ) : GridLayoutHelper.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val offset = (position - startPosition)
-            // Offset 0 is the title and offset 7 or more is a detailed row; both span all
-            // spanCount columns. Offsets 1 to 6 take one column each, so six covers fill exactly
-            // two rows.
-            return if (offset == 0 || offset-1 >=6) helper.spanCount  else 1
+            // The title and the detailed rows span all spanCount columns. Covers take one column
+            // each, and as their number is a multiple of COLUMNS they fill their rows exactly.
+            return if (rowType(offset, coverCount()) == TYPE_COVER) 1 else helper.spanCount
         }
 
     }
